Tapping a row in the paired device list while a different device is connected behaves badly. The disconnect goes to whichever manager serves the tapped row, so the device that is really connected may stay connected, and the tapped device never gets connected by that tap. A tap on another device should switch to it: the connected device is disconnected properly, and the tapped one connects once that has finished. Tapping the connected device itself should still just disconnect it. If the connected device cannot be disconnected from here, no connection attempt should be left waiting.

The child click handler reads the tapped row into deviceData, derives typeData from it, and branches on isConnected(). That call answers only whether some device is connected, not which one. In the connected branch the handler sets the user-disconnect flag and then picks a manager from the tapped row's type. The comment above the branch says as much: the active connection may belong to any device. So the condition concerns one device while the action is chosen from another.

Take device A with type "MX" connected and a tap on row B with type "YX". Today the handler enters the connected branch, matches "YX", and calls HeadsetManager.getInstance().disconnect(). A is served by BluetoothManager, which receives no call, so A probably stays connected. B is not connected either, because the connect calls sit only in the else branch. Another tap on B takes the same path for as long as isConnected() remains true.

If B is also "MX", the present code calls BluetoothManager.getInstance().disconnect() and A is dropped, but only because the two types happen to match. B still needs a second tap before anything connects to it. In both cases the user has asked for B, and the handler treats the tap as a request to disconnect.

What I want is a switch. When the stored last-connected mac is present and differs from deviceData.mac, the disconnect must use the connected device's own type, and the tapped row must be remembered until the link is down. The handler already fetches getLastConnectDevice() into lastDevice, and its deviceType is the value I need. When that type is null I fall back to "MX", which agrees with the last branch in deleteDevice, where any type not listed goes to BluetoothManager.

The simplest alternative would be to disconnect and then call the connect method straight away in the same click. I don't want that, because disconnecting is probably asynchronous, and the state arrives through the KEY_CONNECT_DEVICE_STATUS observer. Two managers, or one manager with two targets, would then be working at the same time. The observer already handles BluetoothProfile.STATE_DISCONNECTED, so it is the natural point to start the second half of the switch.

That means the connect code has two callers: the click handler when nothing is connected, and the observer when a switch is waiting. I therefore move it into connectDevice, which takes the row and its type. Each type keeps the same manager, the same callback set before the connect call, and the same mac argument, so a tap with no active connection does what it does today. The disconnect choice moves into disconnectByType, because the click now has to apply it to either the tapped row's type or the connected device's type.

The waiting row lives in pendingSwitch as a pair of the row and its type. I keep the row rather than only an address because connectDevice needs its mac, and unbinding has to compare against it. Keeping the type beside it avoids parsing model again later. The field is only in memory, which suits a request that makes sense only while this screen is alive.

The type "LD" needs care. The present branch for it is empty, so no disconnect is issued and no disconnected event follows from the tap. If I remembered B in that case, it could sit there and connect much later, on some unrelated disconnect. So disconnectByType returns false for "LD" and for unknown types, and the handler then clears pendingSwitch. I don't invent a disconnect call for HearingAidManager, since I would first have to check that it offers one.

Order matters inside the switch branch. I set pendingSwitch before asking for the disconnect, and clear it afterwards only if nothing was issued. If a manager were to deliver its disconnected event synchronously, setting the field afterwards would miss that event and leave the request stuck. With the field set first, both synchronous and posted delivery work.

With the new lines, the first example gives a different result. The stored mac is A's and deviceData.mac is B's, so pendingSwitch holds B with "YX", and disconnectByType receives A's "MX" and calls BluetoothManager.getInstance().disconnect(). When the observer sees STATE_DISCONNECTED, it updates the rows as before and then calls connectDevice with B and "YX", which ends in HeadsetManager's connect2 with B's mac. One tap is enough.

A tap on A itself while A is connected finds equal macs and goes to the other branch. It clears any waiting row and disconnects by the tapped row's type, which is what happens today. The same branch covers an empty or null stored mac: without knowing which device is connected, I prefer the existing behaviour to a guess. The user-disconnect flag is still set before either branch, so whatever reads it should see the same value as now.

A waiting request also has to end in every other situation. connectDevice clears the field first, so a second disconnected event cannot start the connection twice. A STATE_CONNECTED event clears it as well, because some device is now connected and the wait no longer applies. Tapping a third device before the disconnect arrives replaces the waiting row, so the last tap wins.

Unbinding is the remaining case. If B is waiting and the user unbinds B, the later disconnected event would connect a device that has just been removed. deleteDevice therefore drops the request when its row's mac equals the waiting row's mac, before the server delete is requested. Unbinding some other row leaves the switch alone. The comment above the click listener says a click connects or disconnects that device, which is no longer the whole truth, so it has to describe the switch too.

A test should pin down which manager receives the disconnect when A is "MX" and B is "YX", and that connect2 is called with B's mac only after a STATE_DISCONNECTED event, and only once if that event repeats. It should also cover a tap on the connected row, where a later disconnected event must start nothing, an "LD" device as the connected one, and unbinding the waiting row. DeviceScreensTest already builds this fragment and reaches its viewModel delegate by reflection. I leave that property as it is, so such a lookup keeps working.

@@ -46,6 +46,12 @@
     val adapter by lazy { MineDeviceAdapter(deviceList) }
     private val viewModel: LoginViewModel by viewModel()
     val TAG = "MineDeviceListFragment"
+
+    /**
+     * Row and device type to connect once the current device reports that it is disconnected; null
+     * when no switch is waiting.
+     */
+    private var pendingSwitch: Pair<MineDeviceData.Data, String>? = null
 
     /**
      * 数据监听
@@ -210,6 +216,10 @@
                 else -> BluetoothManager.getInstance().disconnect()
             }
         }
+        // A device that is being unbound must not be connected by a switch that is still waiting.
+        if (pendingSwitch?.first?.mac == data.mac) {
+            pendingSwitch = null
+        }
         viewModel.deleteDevice(data.id)
     }
 
@@ -229,11 +239,14 @@
         ).observe(this) {
             Logger.logTag(TAG, "CONNECT_DEVICE_STATUS---: ${it.connectionState}")
             if (it.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                pendingSwitch = null
                 dismissLoadingDialog()
                 deviceConnectedChange(it)
             } else if (it.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                 dismissLoadingDialog()
                 deviceConnectedChange(it)
+                // The old connection is down, so a waiting switch can go on to its new device.
+                pendingSwitch?.let { (data, type) -> connectDevice(data, type) }
             } else if (it.connectionState == BluetoothProfile.STATE_CONNECTING) {
                 var info = getString(R.string.connecting_headphones)
                 showLoadingDialog(info)
@@ -242,8 +255,8 @@
 
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.recyclerView.adapter = adapter
-        // A child click on a row connects or disconnects that device, depending on whether
-        // isConnected() reports a connection.
+        // A child click connects the row's device when nothing is connected, disconnects it when it
+        // is the connected one, and otherwise switches from the connected device to it.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             val deviceData = baseQuickAdapter.getItem(position) as MineDeviceData.Data
             val lastDevice = getLastConnectDevice()
@@ -258,59 +271,26 @@
                  "MX"
             }
             typeData?.let {
-                // The disconnect call is chosen by the clicked row's type, whichever device the
-                // active connection belongs to.
                 if (isConnected()) {//如果设备已经连接，断开当前连接的设备
                     Logger.logTag(
                         TAG,
                         "解绑设备 isConnected(): ${isConnected()} deviceData:" + deviceData
                     )
                     AppSettings.getInstance().setUserDisconnect(true)
-                    when (it) {
-                        "TY" -> {
-                            app.bluetooth2.BluetoothManager.getInstance().disconnect()
+                    val connectedMac = AppSettings.getInstance().getLastConnectDeviceMac()
+                    if (!connectedMac.isNullOrEmpty() && connectedMac != deviceData.mac) {
+                        // Another device is connected: its own type picks the disconnect call. The
+                        // request is stored first so that the disconnected event cannot miss it.
+                        pendingSwitch = Pair(deviceData, it)
+                        if (!disconnectByType(lastDevice?.deviceType ?: "MX")) {
+                            pendingSwitch = null
                         }
-
-                        "MX" -> {
-                            BluetoothManager.getInstance().disconnect()
-                        }
-
-                        "LD" -> {
-                        }
-
-                        "YX" -> {
-                            HeadsetManager.getInstance().disconnect()
-                        }
+                    } else {
+                        pendingSwitch = null
+                        disconnectByType(it)
                     }
                 } else {//连接设备
-                    // Each type uses its own manager; the connect callback is set before the
-                    // connect call so the result is not missed.
-                    when (it) {
-                        "TY" -> {
-                            app.bluetooth2.BluetoothManager.getInstance()
-                                .setConnectCallback(BleConnectCallback())
-                            app.bluetooth2.BluetoothManager.getInstance().connect4(deviceData.mac)
-                        }
-
-                        "MX" -> {
-                            BluetoothManager.getInstance().setCallback(DeviceConnectCallback())
-                            BluetoothManager.getInstance().connect3(deviceData.mac)
-
-
-                        }
-
-                        "LD" -> {
-                            // HearingAidManager is given a context before connectBleDevice is
-                            // called.
-                            HearingAidManager.getInstance().setContext(requireContext())
-                            HearingAidManager.getInstance().connectBleDevice(deviceData.mac)
-                        }
-
-                        "YX" -> {
-                            HeadsetManager.getInstance().setConnectCallback(app.ble.BleConnectCallback())
-                            HeadsetManager.getInstance().connect2(deviceData.mac)
-                        }
-                    }
+                    connectDevice(deviceData, it)
                 }
             }
         }
@@ -396,6 +376,51 @@
     }
 
     /**
+     * Disconnects through the manager of the given type. Returns false for "LD" and unknown types,
+     * for which no disconnect is issued and so no disconnected event can be expected.
+     */
+    private fun disconnectByType(type: String): Boolean {
+        when (type) {
+            "TY" -> app.bluetooth2.BluetoothManager.getInstance().disconnect()
+            "MX" -> BluetoothManager.getInstance().disconnect()
+            "YX" -> HeadsetManager.getInstance().disconnect()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Connects the row's device and ends any waiting switch. Each type uses its own manager; the
+     * connect callback is set before the connect call so the result is not missed.
+     */
+    private fun connectDevice(data: MineDeviceData.Data, type: String) {
+        pendingSwitch = null
+        when (type) {
+            "TY" -> {
+                app.bluetooth2.BluetoothManager.getInstance()
+                    .setConnectCallback(BleConnectCallback())
+                app.bluetooth2.BluetoothManager.getInstance().connect4(data.mac)
+            }
+
+            "MX" -> {
+                BluetoothManager.getInstance().setCallback(DeviceConnectCallback())
+                BluetoothManager.getInstance().connect3(data.mac)
+            }
+
+            "LD" -> {
+                // HearingAidManager is given a context before connectBleDevice is called.
+                HearingAidManager.getInstance().setContext(requireContext())
+                HearingAidManager.getInstance().connectBleDevice(data.mac)
+            }
+
+            "YX" -> {
+                HeadsetManager.getInstance().setConnectCallback(app.ble.BleConnectCallback())
+                HeadsetManager.getInstance().connect2(data.mac)
+            }
+        }
+    }
+
+    /**
      * Builds a BleDevice from the stored last-connected mac and marks it connected, then reuses
      * deviceConnectedChange to update the rows.
      */
